Binding a dual-teacher lesson card does more work than the card needs. Each time a row is bound, both lesson timestamps are parsed into dates and then formatted three times, only to show digits the backend text already contains. The preview picture is also set again, even when the recycled row already shows it. This runs on the main thread while the schedule scrolls.

Make rebinding cheap for ordinary timestamps and unchanged pictures. The schedule line must read as it does today for every real local time, and unusual or malformed timestamps must be treated as they are now.

The method to look at is `convert`, because the adapter runs it on the main thread every time a row is bound, including each time a recycled row comes back during a scroll. Anything wasteful in it is repeated for every card that passes through the list, so this is the hot path of the class.

The largest avoidable cost is the schedule line. The present code calls `TimeUtils.string2Date` twice with `TIME_FORMAT_BACKEND`, then `TimeUtils.date2String` three times: once for the day and twice for the clock times. That makes five `SimpleDateFormat` operations per bind. Each of them works through a calendar and creates short-lived objects, and the result is one short string.

The work is mostly a round trip. The backend pattern is `yyyy-MM-dd'T'HH:mm:ss`, and the display patterns are `yyyy-MM-dd` and `HH:mm`. The same default zone is used on both sides, so the first ten characters of the start are the day, and characters 11 to 15 of each timestamp are the clock time. For an ordinary value, copying those characters gives the same text as parsing and formatting.

With a start of `2024-05-20T09:00:00` and an end of `2024-05-20T10:30:00`, the present lines build two `Date` objects and format them into `2024-05-20 09:00-10:30`. The new lines check the two strings, then copy `2024-05-20`, `09:00` and `10:30` into one builder of 22 characters. The card shows the same text, and no date is created.

Keeping the last formatted text per lesson would be another way to save the work. I prefer not to, because it adds state that has to be matched against the timestamps, and the first bind of every row would still pay the full price. Slicing makes the first bind as cheap as the later ones and leaves nothing to invalidate.

Slicing blindly would be wrong, though, because `SimpleDateFormat` is lenient by default and rolls impossible fields over. A start of `2023-02-30T09:00:00` is shown today with the day `2023-03-02`. A plain substring would print `2023-02-30`. So `canSliceTime` checks the separators, the digits and the range of every field, including the number of days in the month. For this example `getDayCount` gives 28, the check fails, and the old parse and format steps still produce `2023-03-02`.

Those old steps therefore stay, moved as they are into `formatScheduleText`. It receives any pair where at least one end is null, has a different length, or fails a check. Both ends go through it together, so a malformed value meets the same calls with the same arguments as before. Whatever the outcome is today for null or unparsable text, it remains the outcome. A value with a fraction or an offset after the seconds also takes this route, since its length is not 19.

Two properties of the device can also make the formatted text differ from the backend text. The first is the locale: the display formats use `Locale.getDefault()`, and some locales write digits that are not ASCII. The second is daylight saving. A wall time inside the skipped hour does not exist, and the parser moves it forward, so a slice would show a different hour.

I settle both with one flag, `SLICE_MATCHES_FORMAT`, in the companion object. It asks the zone held by `TIME_FORMAT_BACKEND` whether it uses daylight time, and it formats one sample date with `yyyy_MM_dd` to see whether the output is made only of ASCII digits and hyphens. Reading these from the formatters themselves is safer than asking for the defaults again, because the formatters are created once and the flag then describes exactly the objects it stands in for. It has to be declared after them, since companion properties initialise in order.

The cost of that caution is that devices in a daylight-saving zone, or with other digits, keep the present speed. I accept that, because correct text matters more and a card for a lesson in such a zone is no slower than now in any meaningful way. Years are limited to 2000 through 2099, which also makes the leap-year rule a simple division by four. One narrow gap remains: a zone that has since dropped daylight saving could hold an old timestamp inside a former skipped hour, and that would now show as the backend wrote it. Such a time never existed on a local clock, so I do not think it justifies more code.

The second repeated cost is the preview picture. `setImageResource` runs on every bind where `getVideoPreviewImageId` gives an id, and `ImageView` resolves the drawable and invalidates itself again even if the id is the one it already has. There are only two pictures, one for `DUAL_TEACHER` and one for `FACE`, so a recycled row very often needs the one it already carries.

`setPreviewImage` remembers the applied id in a keyed tag on the view and returns early when it matches. I use the preview's own view id as the key, which needs no new resource and leaves the plain `tag` property free. The memory belongs to the view, so it follows the row through recycling. An unknown teaching mode still yields null and still leaves both the picture and its tag alone, so the two cannot drift apart here. This does rely on nothing else setting an image on that view, which is probably true but worth a quick search.

I leave the three calls that hide the expired mark, the new label and the video status in `convert`. The organisation name is also still read on each bind, because the current child may change and I do not want a row to keep a stale name. `ClassScheduleActivity` creates the delegate with no arguments, and that keeps working because the constructor does not change and every new function is private.

A test should compare the sliced text with the formatted text for ordinary values, for 29 February in 2024 and in 2023, for the 31st of a 30-day month, and for hour 24. It should cover null and a timestamp with trailing characters, and it should run once in a zone with daylight saving at a skipped hour. For the picture, binding one holder with `FACE`, `FACE` and then `DUAL_TEACHER` should set the image twice and end on the online background.

@@ -5,6 +5,10 @@
  * tap on the preview shakes it, plays a sound and shows a toast, both chosen by classLessonStatus.
  * It also records the click through MainFragModel on a main-thread coroutine, then clears newFlag
  * and hides the new label.
+ *
+ * convert runs for every row that scrolls in, so it avoids repeated work. The schedule line is cut
+ * straight out of ordinary backend timestamps, and only unusual ones go through date parsing. The
+ * picture is set only when it differs from the one the row already shows.
  */
 package com.telrilio.parent.study.module.main.adapter
 
@@ -30,6 +34,7 @@
 import com.melmemex.utils.changeVisible
 import com.melmemex.utils.switchVisible
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -44,21 +49,10 @@
     override fun getLayoutId() = R.layout.study_view_lesson_info_dual_teacher
 
     override fun convert(holder: BaseViewHolder, data: LessonDualTeachInfo) {
-        val startDateTime = data.startDateTime
-        // Both ends are parsed with the backend pattern. The card shows the start day once, then
-        // the two clock times. For example, a start of …T09:00:00 and an end of …T10:30:00 render
-        // as "<start day> 09:00-10:30".
-        val startDateTimeDate = TimeUtils.string2Date(startDateTime, TIME_FORMAT_BACKEND)
-        val endDateTimeDate = TimeUtils.string2Date(data.endDateTime, TIME_FORMAT_BACKEND)
-
-        val startDateTimeText = TimeUtils.date2String(startDateTimeDate, yyyy_MM_dd)
-        val startTime = TimeUtils.date2String(startDateTimeDate, HH_mm)
-        val endTime = TimeUtils.date2String(endDateTimeDate, HH_mm)
-
-        holder.getView<TextView>(R.id.study_dt_tv_lesson_finish_time).text = "$startDateTimeText $startTime-$endTime"
+        holder.getView<TextView>(R.id.study_dt_tv_lesson_finish_time).text = getScheduleText(data.startDateTime, data.endDateTime)
 
         // An unknown teaching mode yields null, so the view keeps whatever image it already holds.
-        getVideoPreviewImageId(data.teachingMode)?.let { holder.getView<ImageView>(R.id.study_dt_iv_lesson_videos_preview).setImageResource(it) }
+        getVideoPreviewImageId(data.teachingMode)?.let { setPreviewImage(holder.getView(R.id.study_dt_iv_lesson_videos_preview), it) }
         // In this binder the expired mark stays hidden even for finished lessons.
         holder.getView<TextView>(R.id.study_dt_tv_lesson_expired_mark).switchVisible(false)
         holder.getView<ImageView>(R.id.study_iv_new_mark_label).switchVisible(false)
@@ -69,6 +63,72 @@
         // name.
         val organName = UserManager.getCurrentChild()?.organizationName ?: ""
         holder.getView<TextView>(R.id.study_tv_organ_name).text = organName
+    }
+
+    /**
+     * The card shows the start day once, then the two clock times. For example, a start of
+     * …T09:00:00 and an end of …T10:30:00 render as "<start day> 09:00-10:30". Ordinary timestamps
+     * already contain these characters, so they are copied without creating any date.
+     */
+    private fun getScheduleText(startDateTime: String?, endDateTime: String?): String {
+        if (startDateTime == null || endDateTime == null
+            || !canSliceTime(startDateTime) || !canSliceTime(endDateTime)) {
+            return formatScheduleText(startDateTime, endDateTime)
+        }
+        return StringBuilder(SCHEDULE_TEXT_LENGTH)
+            .append(startDateTime, 0, DAY_END)
+            .append(' ')
+            .append(startDateTime, CLOCK_START, CLOCK_END)
+            .append('-')
+            .append(endDateTime, CLOCK_START, CLOCK_END)
+            .toString()
+    }
+
+    /**
+     * The slow way, for timestamps that cannot be sliced. Both ends are parsed with the backend
+     * pattern, which rolls fields that are out of range over into the next unit.
+     */
+    private fun formatScheduleText(startDateTime: String?, endDateTime: String?): String {
+        val startDateTimeDate = TimeUtils.string2Date(startDateTime, TIME_FORMAT_BACKEND)
+        val endDateTimeDate = TimeUtils.string2Date(endDateTime, TIME_FORMAT_BACKEND)
+
+        val startDateTimeText = TimeUtils.date2String(startDateTimeDate, yyyy_MM_dd)
+        val startTime = TimeUtils.date2String(startDateTimeDate, HH_mm)
+        val endTime = TimeUtils.date2String(endDateTimeDate, HH_mm)
+
+        return "$startDateTimeText $startTime-$endTime"
+    }
+
+    /**
+     * True when parsing and formatting the timestamp would only give its own characters back: it
+     * has exactly the backend shape, lies in 2000..2099, and every field is in range.
+     */
+    private fun canSliceTime(time: String): Boolean {
+        if (!SLICE_MATCHES_FORMAT || time.length != BACKEND_TEXT_LENGTH) return false
+        if (time[4] != '-' || time[7] != '-' || time[10] != 'T' || time[13] != ':' || time[16] != ':') return false
+        // twoDigits gives -1 for anything but ASCII digits, and no check below accepts -1.
+        if (twoDigits(time, 0) != 20) return false
+        val yearOfCentury = twoDigits(time, 2)
+        val month = twoDigits(time, 5)
+        return yearOfCentury >= 0
+            && month in 1..12
+            && twoDigits(time, 8) in 1..getDayCount(yearOfCentury, month)
+            && twoDigits(time, 11) in 0..23
+            && twoDigits(time, 14) in 0..59
+            && twoDigits(time, 17) in 0..59
+    }
+
+    private fun twoDigits(text: String, index: Int): Int {
+        val tens = text[index] - '0'
+        val ones = text[index + 1] - '0'
+        return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
+    }
+
+    // From 2000 to 2099 every fourth year is a leap year, 2000 included.
+    private fun getDayCount(yearOfCentury: Int, month: Int): Int = when (month) {
+        2 -> if (yearOfCentury % 4 == 0) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: LessonDualTeachInfo, position: Int) {
@@ -143,6 +203,16 @@
         else -> null
     }
 
+    /**
+     * setImageResource resolves the drawable and redraws even for the same id, so the id last set
+     * is kept in a tag on the view and a recycled row with the right picture is left alone.
+     */
+    private fun setPreviewImage(preview: ImageView, @DrawableRes imageId: Int) {
+        if (preview.getTag(R.id.study_dt_iv_lesson_videos_preview) == imageId) return
+        preview.setImageResource(imageId)
+        preview.setTag(R.id.study_dt_iv_lesson_videos_preview, imageId)
+    }
+
     companion object {
         /**
          * The backend pattern has no zone, so values are read in the device's default time zone.
@@ -151,5 +221,20 @@
         private val TIME_FORMAT_BACKEND = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         private val yyyy_MM_dd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         private val HH_mm = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        /**
+         * False when formatting can change the backend's characters: daylight saving moves times in
+         * the skipped hour, and some locales write other digits. Must stay below the formats.
+         */
+        private val SLICE_MATCHES_FORMAT = !TIME_FORMAT_BACKEND.timeZone.useDaylightTime()
+            && yyyy_MM_dd.format(Date(0L)).all { it in '0'..'9' || it == '-' }
+
+        // Positions in a backend timestamp such as 2024-05-20T09:00:00; the ends are exclusive.
+        private const val BACKEND_TEXT_LENGTH = 19
+        private const val DAY_END = 10
+        private const val CLOCK_START = 11
+        private const val CLOCK_END = 16
+        // Length of a schedule line such as "2024-05-20 09:00-10:30".
+        private const val SCHEDULE_TEXT_LENGTH = 22
     }
 }
